When the reissue form has to create a new file profile, it always puts it in the "key" folder under the program's working directory. The user cannot choose another place, such as a removable drive or a folder shared with other tools, even though profile creation already accepts any directory. The form should show the storage folder it is about to use and let the user type a path or pick one with a folder browser. The current default must stay: if the user changes nothing, or leaves the field blank, the profile goes exactly where it goes today.

Today the click handler calls `createProfile(profile, pass, DEFAULT_STORE_HOME)` whenever `checkProfileExists` fails. `createProfile` already takes a `storagePath` and passes it straight to `cpCreateProfile`, so the choice of folder is fixed only at the call site. `DEFAULT_STORE_HOME` is `user.dir` plus `key`, set when the class loads. The user never sees this path and cannot change it. If the program is started from an unexpected working directory, the profile ends up in a place the user does not know about.

The smallest fix that fits the form is one more row in the MigLayout grid. The row has a label, a text field filled in advance with `DEFAULT_STORE_HOME`, and a small "..." button in the third column, which the column spec "30[right]rel[]5[]30" already provides. The button opens a `JFileChooser` in `DIRECTORIES_ONLY` mode. It starts from whatever the field holds, and on `APPROVE_OPTION` it writes the absolute path back into the field. The field is a final local rather than a new member, because only the two anonymous listeners in the constructor need it, the same way `clientField` and `repassField` are locals. That keeps the class surface unchanged, and `UserForm` still builds the form with `new CertReissueForm(user, connector)`.

I considered putting the directory chooser into the storage-type combo, showing the folder only for the hard disk. But the combo listener only swaps the profile name. Profile creation is always the "file" kind with `DEFAULT_STORE_HOME` regardless of the combo, so tying the folder to the combo would change behaviour for Javatoken as well. Making the folder its own field keeps the current flow. Javatoken users see the default path and get exactly what they get now.

I also considered making the folder field a validated input like the others. The `Validator` list drives `reissueBtn`, and adding an entry would make the button depend on a field whose empty state has a clear meaning: use the default. So at click time the handler reads `storeDirField.getText().trim()` and falls back to `DEFAULT_STORE_HOME` when the result is empty. The folder is not checked for existence here. That matches today, where `DEFAULT_STORE_HOME` is not created or checked either, and the CSP probably reports or handles a missing folder itself. A relative path is passed through unchanged and is probably resolved by the library against the working directory.

Layout needs one more adjustment. The button is placed with the absolute constraint "cell 1 6", one row below the "Выпустить сертификат" label. I insert the new row just before that label, so the label moves down one row, and the button must move to "cell 1 7" to keep the same arrangement. Putting the row next to "Имя хранилища" would read a little better. It would still shift every later row, and the inserted lines would end up far from the button constraint they depend on.

Two comments become partly false and need mending. The Javadoc on `DEFAULT_STORE_HOME` says it is the directory handed to `createProfile`; it becomes the initial and fallback value. The comment in the click handler says a missing profile is created "under DEFAULT_STORE_HOME"; it becomes the chosen folder. The existence check is unaffected: `checkProfileExists` loads the GKS store by profile name only, so a profile already known to the machine is still offered for reuse whatever folder is shown.

As an example, take `user.dir` of /home/u/app and a user who touches nothing. Today the call is `createProfile("USER_bob", pass, "/home/u/app/key")`. With the new field it is the same call, because the field starts with that exact string. If the user picks /mnt/usb/keys in the chooser, the call becomes `createProfile("USER_bob", pass, "/mnt/usb/keys")`. If the user clears the field or leaves only spaces, the trimmed value is empty and the call falls back to "/home/u/app/key" again.

A test should pin down three things. The default field text equals `DEFAULT_STORE_HOME`. A blank or whitespace-only field leads to `createProfile` receiving `DEFAULT_STORE_HOME`. A chosen directory reaches `createProfile` unchanged. A layout check can confirm that the reissue button still sits in column 1 one row below its label.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -60,8 +61,9 @@
     public static final Logger log = Logger.getLogger(CertReissueForm.class);
 
     /**
-     * Directory handed to createProfile: the "key" subfolder of the JVM working directory, fixed
-     * when the class loads.
+     * Initial and fallback directory for createProfile: the "key" subfolder of the JVM working
+     * directory, fixed when the class loads. The form shows it in the storage folder field, and it
+     * is used whenever that field is left blank.
      */
     public static final String DEFAULT_STORE_HOME = System.getProperty("user.dir") + File.separator + "key";
     public static final String HDD_PATH_PREFIX = "profile://";
@@ -160,10 +162,29 @@
                 .add(new RegexpVerifier("[a-zA-Z0-9\\_\\-]+"), WARN_MESSAGE)
                 .add(new PassRetypeVerifier(passField), "Пароли не совпадают"));
 
+        // Folder where a new file profile is created; a blank field falls back to
+        // DEFAULT_STORE_HOME at click time.
+        add(new JLabel("Папка хранилища"), "gap 10");
+        final JTextField storeDirField = new JTextField(DEFAULT_STORE_HOME, 10);
+        add(storeDirField);
+        JButton browseBtn = new JButton("...");
+        browseBtn.setToolTipText("Выбрать папку для нового хранилища");
+        add(browseBtn, "wrap");
+        browseBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                JFileChooser chooser = new JFileChooser(storeDirField.getText());
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                if (chooser.showOpenDialog(CertReissueForm.this) == JFileChooser.APPROVE_OPTION) {
+                    storeDirField.setText(chooser.getSelectedFile().getAbsolutePath());
+                }
+            }
+        });
+
         add(new JLabel("Выпустить сертификат"), "gapy 20");
         reissueBtn = new JButton("Постоянный");
         reissueBtn.setToolTipText("Выпустить постоянный (1 год) сертификат");
-        add(reissueBtn, "cell 1 6, wrap");
+        add(reissueBtn, "cell 1 7, wrap");
         // Starts disabled; only the validator listener enables it, once every registered validator
         // is non-empty and valid.
         reissueBtn.setEnabled(false);
@@ -188,11 +209,16 @@
             public void actionPerformed(ActionEvent evt) {
                 String profile = profileField.getText();
                 char[] pass = passField.getPassword();
+                String storeDir = storeDirField.getText().trim();
+                if (storeDir.isEmpty()) {
+                    storeDir = DEFAULT_STORE_HOME;
+                }
                 // Any failure to open the profile, including a wrong password, counts as missing
-                // and creates a new file profile under DEFAULT_STORE_HOME; if it opens, the user
-                // must confirm reuse or the click is abandoned.
+                // and creates a new file profile in the chosen folder (DEFAULT_STORE_HOME when the
+                // field is blank); if it opens, the user must confirm reuse or the click is
+                // abandoned.
                 if (!checkProfileExists(profile, pass)) {
-                    createProfile(profile, pass, DEFAULT_STORE_HOME);
+                    createProfile(profile, pass, storeDir);
                 } else {
                     if (!showInfoDialog(CertReissueForm.this, "Профиль с таким именем уже существует на данном компьютере, использовать его?", "Менеджер сертификатов")) {
                         return;
